Back navigation in the content screens loses track of which fragment is showing. After a switch made with the flag set to false, or after the activity is recreated with history, pressing back brings the earlier fragment back but the activity still treats the replaced one as current. Subclasses then see the wrong content, the title is not refreshed, and on the next rotation the visible fragment's state is thrown away and rebuilt. Navigation history should come from one record that survives recreation. After every back step, the current content and the title should match what the frame shows. Pressing back should still reverse each switch as it does now.

Today two records of navigation run side by side: the private `mStackFragments` and the fragment manager's back stack. `switchFragmentContent` always calls `addToBackStack(null)`, but it pushes onto the private stack only when `addStack` is true. `onBackPressed` decides from the private stack's size whether to pop itself or defer to the superclass. The header comment says the two must stay in step, but nothing keeps them in step.

They drift in two ordinary cases. The first is a switch with `addStack` false. Start on A and switch to B with false. The private stack holds only the A pushed in `onCreate`, and the back stack holds one entry. Back sees size 1 and calls `super.onBackPressed()`. The superclass chain probably ends in the support `FragmentActivity`, which pops the back stack, though that still has to be checked. So A reappears, but `mContent` still points at B. Nothing assigns it on that path.

The second case is recreation. `onCreate` always builds a fresh empty stack and adds to it only when `createFragment` runs. After a rotation with history, the fragment manager restores its back stack, but the private stack is empty. Start on A, switch to B with true, and rotate. `mContent` is B again, the back stack has one entry and the private stack has none. Back then goes to the superclass, which reveals A, while `mContent` stays B.

A stale `mContent` causes more than a wrong field. Subclasses probably read it to know what is on screen. The title is set only in `onResume`, so after a back step it still describes the old content. Worst of all, `onSaveInstanceState` passes `mContent` to `putFragment`. A fragment that was popped off the back stack is no longer in the manager, so that call throws. The empty catch swallows it. On the next `onCreate`, `getFragment` yields nothing, `createFragment` runs, and a brand-new first fragment replaces the one the manager just restored. The user loses that screen's state.

The root cause is the duplicated history. I could try to keep the private stack honest by persisting it with one `putFragment` per entry and pushing on every switch. But that still leaves two records to reconcile. It also does nothing for back presses the superclass handles on its own. The fragment manager already saves and restores its back stack, knows exactly what the frame holds, and reports every change through `OnBackStackChangedListener`. So I drop the private stack and the `Stack`/`EmptyStackException` imports. The back stack becomes the only history.

To keep `mContent` and the title correct, I register one listener in `onCreate` and remove it in a new `onDestroy`. On every back-stack change it runs `syncContentWithFrame`. That method asks the manager for `findFragmentById` on the content frame, points `mContent` at the result when it is non-null, and sets the action-bar title from `getFragmentTitle()`, the same call `onResume` makes. Because the listener reacts to changes rather than to our own pops, it also corrects `mContent` when the superclass pops. I name the frame id once as a private constant, since onCreate and the sync both use it.

`onBackPressed` now reads `getBackStackEntryCount()`. If an entry exists and `popBackStackImmediate()` succeeds, the step is done. Otherwise the superclass handles back, as it does today when there is nothing to return to. I switch from the asynchronous `popBackStack()` to the immediate form. That way the listener has already updated `mContent` and the title by the time `onBackPressed` returns. It also means two quick presses on a single entry cannot queue a second pop that does nothing instead of leaving. Without the stack, `EmptyStackException` can no longer arise, so the try/catch goes. `System.gc()` stays on both paths where it ran before.

`switchFragmentContent` keeps its signature, because one subclass overrides it with a `boolean addToBackStack` parameter and other code calls it. The transaction stays exactly as it was: fade transition, replace, `addToBackStack(null)`, commit. It still sets `mContent = f` at once, so code running before the commit executes sees the new fragment. The only part removed is the private-stack update, including the no-op `contains` call. I considered making `addStack` false mean "do not record this switch at all". Mixing recorded and unrecorded replaces in one container leaves two fragments in the frame when an older entry is later reversed. It would also change what back does for callers that pass false today. So every switch stays reversible, `addStack` is kept only for compatibility, and the Javadoc says so.

On recreation, `onCreate` still tries `getFragment(savedInstanceState, "mContent")` first. If that yields null, it now falls back to whatever fragment the restored manager already has in the frame, and only then calls `createFragment`. With the listener in place `putFragment` should no longer fail on a stale fragment. The fallback still matters if saving fails for another reason: it keeps the restored fragment instead of replacing it with a new one. The `replace` commit after `setContentView` stays. When `mContent` is the fragment already in the frame, replacing it with itself changes nothing.

Here are the examples under the new lines. A, then B with false, then back: the count is 1, the immediate pop brings back A, the listener sets `mContent` to A and refreshes the title, and a later rotation saves and restores A intact. A, then B with true, then rotation, then back: the manager restores one entry, back pops it, and `mContent` becomes A instead of staying B. A second back finds a count of 0 and reaches the superclass, the same as before.

Some edge cases. The listener also fires when a switch's commit executes. At that point `findFragmentById` returns the fragment just added, which `mContent` already holds, so nothing conflicts. Subclasses that set the title themselves after switching get the same string again from `getFragmentTitle()`. The listener is registered after `super.onCreate`, so the manager's own restoration does not trigger it before the layout exists. Removing it in `onDestroy` keeps the manager from calling into a dead activity.

Comments that become false need mending. That covers the header's description of the private stack, the field Javadoc, the `onCreate` comment about when `createFragment` runs, the `onSaveInstanceState` comment saying onCreate "builds a new one", the `switchFragmentContent` example with A counted twice, and the `onBackPressed` comments about entries and `EmptyStackException`.

A test should pin down three things. After each back press, `mContent` should be the fragment `findFragmentById` returns for the frame and the title should match it. That should hold both after a switch with false and after one with true. After recreating the activity with one recorded switch, one back press should show the first fragment with `mContent` pointing at it, and a second should reach the superclass. Finally, saving state after a back step should restore the same fragment instance's state rather than a freshly created one.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that show one content fragment at a time. Subclasses supply a title and a first
  * fragment, and this class places that fragment in the overview layout's frame and swaps later
- * ones in and out. A private stack records what to return to, and onBackPressed pops it together
- * with the fragment manager's back stack, so the two must stay in step. It also sets up shared
- * action-bar items: the SearchView on Honeycomb and later, and the inbox notification item.
+ * ones in and out. The fragment manager's back stack is the only record of what to return to:
+ * every switch is added to it, and onBackPressed reverses the newest switch before handing back
+ * to the superclass. Because the manager saves and restores its back stack, the history survives
+ * recreation, and mContent and the action-bar title are brought back in step with the frame
+ * whenever that stack changes. It also sets up shared action-bar items: the SearchView on
+ * Honeycomb and later, and the inbox notification item.
  */
 package com.drabelor.ebook.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,16 +34,21 @@
 import com.drabelor.ebook.utils.Utils;
 import com.drabelor.ebook.wiget.QuickAction;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
-
 public abstract class CommonActivity extends BaseActivity {
 	private static final String TAG = "CommonActivity";
+	/** Frame that holds the content fragment; mContent always names the fragment it shows. */
+	private static final int CONTENT_FRAME = R.id.activity_overview_content_frame;
 	/**
-	 * After onCreate this holds one entry when the first fragment was newly created, and none when
-	 * it was restored from saved state.
+	 * Keeps mContent and the title in step with the frame whenever the fragment back stack
+	 * changes, including pops done by the superclass. Registered in onCreate, removed in
+	 * onDestroy.
 	 */
-	private Stack<Fragment> mStackFragments;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncContentWithFrame();
+		}
+	};
 	protected Fragment mContent ;
 	protected MenuItem inboxMenuItem,searchItem, viewModeMenuItem;	
 	protected SearchView searchView;
@@ -63,22 +72,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mStackFragments = new Stack<Fragment>();
+		final FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// On recreation the fragment saved under "mContent" is looked up first, so
-			// createFragment only runs when nothing was saved or the lookup gives null.
-			mContent = (Fragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-			
+			// On recreation the fragment manager has already restored the frame and its back
+			// stack. The fragment saved under "mContent" is looked up first, then whatever the
+			// frame holds, so createFragment only runs when neither gives a fragment.
+			mContent = (Fragment) fm.getFragment(savedInstanceState, "mContent");
+			if (mContent == null) {
+				mContent = fm.findFragmentById(CONTENT_FRAME);
+			}
 		} 
 		if(mContent == null){
 			Log.i(TAG, "createFragment");
 			mContent = createFragment();
-			mStackFragments.add(mContent);
-		}
+		}
+		fm.addOnBackStackChangedListener(mBackStackListener);
 
 		setContentView(R.layout.activity_overview);
 		// Begin the transaction
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_overview_content_frame,mContent).commit();
+		fm.beginTransaction().replace(CONTENT_FRAME,mContent).commit();
 	}
 
 	@Override
@@ -86,7 +98,8 @@
 		super.onSaveInstanceState(outState);
 		try {
 			// Any exception from putFragment is swallowed so state saving still completes;
-			// onCreate then finds no saved fragment and builds a new one.
+			// onCreate then falls back to the fragment restored in the frame, and builds a new
+			// one only if the frame is empty too.
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		} catch (Exception e) {
 		}
@@ -103,23 +116,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
 	protected abstract String getFragmentTitle();
 
 	protected abstract Fragment createFragment();
 
     /**
-     * Replaces the frame with f and records the transaction on the fragment back stack; with
-     * addStack true, the fragment shown until now is pushed first. Example: starting on A and
-     * switching to B, the stack holds A twice (once from onCreate). One back press restores A and
-     * leaves one entry, so the next back press reaches the superclass. A null f changes nothing.
+     * Replaces the frame with f and records the transaction on the fragment back stack, so a back
+     * press returns to the fragment shown until now. Every switch is recorded; addStack is still
+     * accepted for callers and overrides that pass it, but it no longer changes anything. Example:
+     * starting on A and switching to B, the back stack holds one entry. One back press restores A
+     * and leaves none, so the next back press reaches the superclass. A null f changes nothing.
      */
     public void switchFragmentContent(Fragment f, boolean addStack) {
         if (f == null) return;
-        //Update stack
-        if (addStack){
-        	mStackFragments.contains(mContent);
-        	mStackFragments.add(mContent);
-        }
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();        
         
@@ -133,26 +148,30 @@
     
     @Override
 	public void onBackPressed() {
-    	try{    		
-            // With one entry or fewer there is nothing to pop, so the superclass handles back;
-            // otherwise the popped entry becomes mContent and the matching transaction is
-            // reversed.
-            if (mStackFragments.size() <= 1 ){
-            	super.onBackPressed();
-            	System.gc();
-            } else {      
-            	
-            	mContent = mStackFragments.pop(); 
-            	getSupportFragmentManager().popBackStack();
-                System.gc();
-            }
-    		
-    	}catch(EmptyStackException e){
-    		// Popping an empty Stack throws EmptyStackException, which falls back to the
-    		// superclass here.
-    		super.onBackPressed();
-    	}	
-	}	
+		// While the fragment back stack holds a switch, back reverses the newest one right away,
+		// and the back-stack listener moves mContent and the title to the fragment it brings
+		// back. With nothing recorded the superclass handles back.
+		final FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			System.gc();
+			return;
+		}
+		super.onBackPressed();
+		System.gc();
+	}
+
+	/**
+	 * Points mContent at the fragment the frame shows now and refreshes the title from it. Runs
+	 * after every back-stack change, so pops made here and pops made by the superclass both end
+	 * with mContent naming the visible fragment, which is what onSaveInstanceState stores.
+	 */
+	private void syncContentWithFrame() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(CONTENT_FRAME);
+		if (shown != null) {
+			mContent = shown;
+		}
+		getSupportActionBar().setTitle(getFragmentTitle());
+	}
 	
 	// Hides the soft keyboard when the user touches outside the focused EditText
 	@Override
